The confirm button on the verify-current-PIN screen can fall out of step with the validation request. It is only locked when the asynchronous start callback arrives, so a quick second tap can start a second check. That check replaces the first one, and the first response is then judged against the wrong request. Also, if the result arrives while the screen is paused, it is dropped, and on return the button stays disabled even though the field still holds a valid PIN. A progress dialog from before the pause can also be left orphaned. The field and button should stay locked for the whole request, and on return they should match the text and the request state.

Today, after setup, the confirm button only goes disabled in two situations. One is when the text watcher decides the text fails `WHACUtility.isValidPassword`. The other is when `dataRefreshStart` arrives. `verifyCurrentPin` itself touches neither the button nor the field. It clears `txtError`, hides the keyboard, builds a fresh `WHValidateAccount` into `validateAccount` and calls `processAccountValidationAsync`. Because that call is asynchronous, there is a window between the tap and the start callback in which the button is still enabled and the field still editable.

A second tap in that window runs `verifyCurrentPin` again and overwrites `validateAccount` with a new instance. When the first response reaches `dataRefreshDidFinish`, the tag check `validateAccount.TAG.equalsIgnoreCase(tag)` passes, since both instances are the same class. The code then asks the new, unfinished instance for `isValid()`. Take a user with a four-digit maximum who types 1234 and double-taps. The first, correct check can probably be reported as a failure. The field is cleared and the forgot-PIN popup appears even though the PIN was right. The second response then arrives and is handled again. `dataRefreshWithError` has no tag check at all, so a late error from the first request also clears the field and dismisses the dialog of the second one.

The field stays editable while a request runs, which is a second route to the same problem. Any edit fires `afterTextChanged`, and that re-enables the button as soon as the text is valid again. This happens even after `dataRefreshStart` has disabled it.

The other half of the problem is the readiness guard. Both result callbacks return early when `isFragmentReadyForViewUpdates()` is false, which probably covers the paused state. `dataRefreshStart` has already disabled the button by then. Suppose the user taps with 1234 in the field, switches away, and the response lands while paused. The result is dropped, and nothing ever re-evaluates the button, because the watcher only runs on edits. Back on the screen, the field shows 1234 and the button stays disabled until the user changes the text. `onResume` also calls `initProcessStatusUpdateDialog` unconditionally. The existing comment says the dialog is rebuilt there, so a dialog still showing from before the pause probably loses its only reference and cannot be dismissed any more.

I want one piece of state that says whether a check of ours is outstanding. A new boolean field, `isVerifyingPin`, does this. It is set in `verifyCurrentPin` before the request starts. It is cleared when the request's own finish callback arrives, or when any error arrives. It is cleared before the readiness guard, so a dropped result still ends the request. That ordering is the point: the views may be unavailable, but the request is over either way, and `onResume` can restore the views later.

I considered simply calling `disableConfirmButton()` at the top of `verifyCurrentPin` and leaving the rest alone. That closes the double-tap window, but the watcher would re-enable the button on the next edit. It also does nothing for the dropped-result case, because there would be nothing to tell `onResume` whether a request is still running. I also considered giving each request its own identity and ignoring stale responses. That would let two requests overlap on purpose, which this screen has no use for, so preventing the second request is simpler.

The button logic now lives in one place. `shouldEnableConfirmButton` returns false while `isVerifyingPin` is true. A new private helper, `refreshInputState`, sets the field's enabled state to the inverse of the flag and enables or disables the button from `shouldEnableConfirmButton`. It returns early if either view is still null. The text watcher keeps calling `shouldEnableConfirmButton`, so it picks up the flag without changes to its code. Only its comment needs updating, because the button now follows the request state as well as the text.

`verifyCurrentPin` returns immediately if the flag is already set. This also protects against a click event that was queued before the button was disabled. After hiding the keyboard, it sets the flag and calls `refreshInputState`, which disables the field and the button straight away. `dataRefreshStart` still calls `disableConfirmButton()` and still shows the dialog. That is now redundant for the button but harmless, and I leave it.

In `dataRefreshDidFinish` I clear the flag only when the tag matches `validateAccount.TAG`, using the same comparison the method already uses. The existing code distinguishes tags, so other tags are possible, and an unrelated finish should not unlock a request that is still running. The trailing block "re-enable if `shouldEnableConfirmButton`" becomes `refreshInputState()`. On success, or on a failed check, that unlocks the field and sets the button from the text. After a failure the text is empty, so the button stays disabled as before. For an unrelated tag, the flag is still set, so the helper keeps everything locked, where the old code would have re-enabled the button.

In `dataRefreshWithError` the flag is cleared unconditionally at the top, because an error ends the operation whatever its tag. The existing "enable if valid" block before the field is cleared becomes `refreshInputState()`. That unlocks the field, and the `setText("")` that follows fires the watcher, which then disables the button from the empty text. The toast, the 423 path and the TOTP dialog are untouched.

In `onResume` I first dismiss the existing dialog if it is showing, then rebuild it as before. Next I call `refreshInputState`, and if a request is still outstanding I show the rebuilt dialog. With the example above, the dropped result has already cleared the flag. On resume the helper sees 1234, which the validator accepts, and enables the button. If the user returns while the request is genuinely still running, the field and button stay locked and the authenticating dialog is shown again. When the response then arrives, the finish callback dismisses it as usual.

There are a few edge cases. `requestFocus` runs before the helper, so while a request is outstanding the field may refuse focus. That is acceptable, since it should not be edited then. `setText("")` on a disabled `EditText` still changes the text and fires the watcher, so the failure branch in `dataRefreshDidFinish` behaves as before. The flag is not saved across process death. After a recreation, any old listener is probably gone anyway, and starting unlocked is the safe default.

A test should pin down four things. First, a second `verifyCurrentPin` call before any callback creates no second `WHValidateAccount`. Second, editing the text between the tap and the result never enables the button. Third, a finish or error delivered while `isFragmentReadyForViewUpdates()` is false, followed by `onResume`, leaves the button enabled when the field holds a valid PIN. Fourth, `onResume` during an outstanding request keeps both views disabled and the dialog showing.

Nothing visible to the host changes. `setVerifyCurrentPinListener` and `OnVerifyCurrentPinListener` keep their shape, so the listener wiring the modal activity does still works. `verifiedCurrentPin` is still called only on a valid response to the current check.

@@ -52,6 +52,13 @@
      */
     private WHValidateAccount validateAccount;
 
+    /**
+     * True from the confirm tap until the check's own finish callback or an error arrives, even
+     * when that callback is dropped because the views cannot be updated; while true the field and
+     * the button stay locked and a second validation cannot start.
+     */
+    private boolean isVerifyingPin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +81,19 @@
         }
 
         // Rebuilt on every resume with the authenticating text; dataRefreshStart only builds it
-        // when it is still null.
+        // when it is still null. One still showing from before the pause is dismissed first so it
+        // is not left on screen once the field no longer refers to it.
+        if (processStatusUpdateDialog != null && processStatusUpdateDialog.isShowing()) {
+            processStatusUpdateDialog.dismiss();
+        }
         initProcessStatusUpdateDialog(getString(R.string.authenticating));
+
+        // Results that arrived while paused were dropped before they could touch the views, so the
+        // field, the button and the dialog are brought back in line with the request here.
+        refreshInputState();
+        if (isVerifyingPin && processStatusUpdateDialog != null && !processStatusUpdateDialog.isShowing()) {
+            processStatusUpdateDialog.show();
+        }
     }
 
     private void setupLayout(View rootView) {
@@ -86,7 +104,7 @@
         //Pin
         currentPinEditText = rootView.findViewById(R.id.currentPinEditText);
         // Re-evaluates the button after every edit, including programmatic clears via setText(""),
-        // so the button always follows the current text.
+        // so the button always follows the current text and stays disabled while a check runs.
         currentPinEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,7 +162,30 @@
             return false;
         }
 
+        // A check already in flight keeps the button disabled whatever the text says.
+        if (isVerifyingPin) {
+            return false;
+        }
+
         return WHACUtility.isValidPassword(currentPinEditText.getText().toString());
+    }
+
+    /**
+     * Brings the field and the button in line with the current text and request state; the field
+     * is locked while a check runs so edits cannot re-enable the button.
+     */
+    private void refreshInputState() {
+        if (currentPinEditText == null || confirmButton == null) {
+            return;
+        }
+
+        currentPinEditText.setEnabled(!isVerifyingPin);
+
+        if (shouldEnableConfirmButton()) {
+            enableConfirmButton();
+        } else {
+            disableConfirmButton();
+        }
     }
 
     /**
@@ -165,11 +206,22 @@
 
     private void verifyCurrentPin() {
 
+        // A second tap before the first check has answered would replace validateAccount and let
+        // the older response be read against the newer request.
+        if (isVerifyingPin) {
+            return;
+        }
+
         //reset errors
         txtError.setText("");
 
         // dismiss keyboard when verify current PIN button is clicked
         WHUtility.hideKeyboard(getContext(), currentPinEditText);
+
+        // Locked right away rather than in dataRefreshStart, which only arrives once the request
+        // is under way.
+        isVerifyingPin = true;
+        refreshInputState();
 
         //start auth
         validateAccount = new WHValidateAccount(getActivity(), this);
@@ -186,6 +238,12 @@
 
     @Override
     public void dataRefreshDidFinish(String tag) {
+
+        // The check is over once its own response arrives, even when the result is dropped below
+        // because the views cannot be updated; onResume then restores the field and the button.
+        if (validateAccount != null && validateAccount.TAG.equalsIgnoreCase(tag)) {
+            isVerifyingPin = false;
+        }
 
         // Drops results that arrive when the fragment can no longer update its views.
         if (!isFragmentReadyForViewUpdates()) {
@@ -216,24 +274,24 @@
             }
         }
 
-        // Only re-enables; after a failed check the field is empty, so the button stays disabled.
-        if (shouldEnableConfirmButton()) {
-            enableConfirmButton();
-        }
+        // Unlocks the field and re-evaluates the button; after a failed check the field is empty,
+        // so the button stays disabled, and while a check is still running both stay locked.
+        refreshInputState();
     }
 
     @Override
     public void dataRefreshWithError(int statusCode, String tag) {
 
+        // An error ends the check whether or not the views can show it.
+        isVerifyingPin = false;
+
         if (!isFragmentReadyForViewUpdates()) {
             return;
         }
 
-        // Runs before the field is cleared, so the text watcher then recomputes the state from the
-        // empty text.
-        if (shouldEnableConfirmButton()) {
-            enableConfirmButton();
-        }
+        // Unlocks the field before it is cleared, so the text watcher then recomputes the button
+        // from the empty text.
+        refreshInputState();
 
         if(currentPinEditText != null)
         {
